getSources() on a function operator is a stub: it builds an unused vector and an unused string array, then returns null. Anything asking a function which tables it reads from gets nothing back, even when tables were passed as parameters. It should report every table among the parameters, including tables held inside nested arrays or collections. Each table should appear once, in the order it is first met. When there are no parameters, or none of them is a table, it should return an empty array rather than null, so callers can iterate over the result without a null check.

Today getSources() creates a Vector of XATTable and an empty String array, uses neither, and returns null. The Function interface declares the method, since FunctionImp marks it with @Override. So any code that asks a function operator for its input tables gets null, whatever oaParams holds. That is the gap. The operator already keeps everything needed to answer the question in oaParams. It simply never looks.

Parameters are a loose Object[]. Callers pass plain strings such as "/emp.row/SALARY" and "fully", column names such as a ColumnNameImp, and probably tables or groups of operands as well. The sensible meaning of "sources" is every XATTable that shows up among these values. I want the walk to go beyond the top level. A parameter that is itself an Object[] or a Collection is a natural way to pass a list of operands, and tables inside it are just as much inputs. Anything else is ignored: strings, column names and numbers are not sources.

I could have made getSources() return only the top-level XATTable elements with a simple loop. That would leave nested arrays unreported, and since the parameter type is Object[], nesting is easy to reach. The other option is a recursive helper, collectSources, that takes the value, the result vector and a record of containers already visited. It adds tables and descends into arrays and collections. I choose the helper. It also keeps getSources() itself short. getSources() starts the walk only when oaParams is non-null, then turns the vector into an array of exactly its size.

Duplicates matter. The same table passed twice, say as both operands of a comparison, is still one source. I compare tables by identity, not with Vector.contains. XATTable may define equals on content, and two distinct tables with equal content are still two inputs. A small containsSame helper does the identity search. The vector stays in first-seen order, so the result follows the order of the parameters, which is what a reader would expect.

Recursion raises one edge case: an array or collection that contains itself, directly or through another container. Without a guard the walk would never end. I track visited containers in an IdentityHashMap, again by identity, since a collection's own equals and hashCode can recurse into its elements. If put returns a non-null previous value, the container has already been walked and is skipped. Tables are not entered in that map. They are leaves, and the duplicate check handles them. Null elements are skipped silently, because parameters may well hold nulls and they carry no table. The order of the instanceof tests matters a little. XATTable comes first, so a table that also happened to be a Collection would count as a source and not be taken apart. String[] and other reference arrays are Object[] instances, so they are walked too and simply yield nothing.

The one change a caller will notice is the return value. Where getSources() used to return null in every case, it now returns an array that is never null: empty when oaParams is null or holds no table. No code I know of relies on the null, and an empty array is the safer contract. The method's own javadoc will state it, and the class comment will mention that the operator reports its input tables. execute(), getName(), getPackage(), setParams() and toString() keep their behaviour exactly. The imports grow by Collection, IdentityHashMap and Map. Vector is already imported and is reused for the result.

Some examples. With the parameters {"/emp.row/SALARY", "fully", "/emp.row", "A"}, the current code returns null. The new code walks four strings and returns an empty XATTable array. With {t1, a column name, t1}, where t1 is a table, the current code returns null and the new code returns {t1}, because the second t1 is found by identity. With {new Object[] {t2}, t1}, the result is {t2, t1}, since the nested array is walked before t1 is reached.

setParams replaces oaParams wholesale. Sources are computed on each call, not cached, so after setParams the next getSources() reflects the new parameters with nothing stale to clear. I will say so in the comment there so nobody adds caching later without thinking about it.

A test should pin down several things. The method returns a non-null empty array for a fresh FunctionImp with no params and for string-only params, such as the ones a position function receives. It collapses repeated tables by identity. It keeps first-seen order across nesting. It terminates on a self-containing Object[]. Another case should show that a table inside a java.util.List parameter is reported, and one should show that setParams followed by getSources reflects the new array.

@@ -4,11 +4,15 @@
 import edu.wpi.cs.dsrg.xmldb.xat.common.xatnode.XATNode;
 import edu.wpi.cs.dsrg.xmldb.xat.common.xatnode.XATTable;
 
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Evaluates a named function by loading a class whose name is built from sName at run time; the
- * function body lives in that class, not here.
+ * function body lives in that class, not here. The operator also reports which tables it reads
+ * from, taken from the tables found among its parameters.
  */
 public class FunctionImp 
 extends XATOperatorImp 
@@ -58,12 +62,49 @@
 	@Override
 	public Object[] getParams() {return oaParams;}
 
+	/**
+	 * Returns the tables this function reads from: every XATTable among the parameters, in
+	 * parameter order, including tables held inside nested Object[] arrays or Collections.
+	 * Each table appears once even if it is passed several times. Returns an empty array,
+	 * never null, when there are no parameters or none of them is a table.
+	 */
 	@Override
 	public XATTable[] getSources() {
 		Vector<XATTable> vec = new Vector<XATTable>();
-		String[] sReturn= new String[0];
-                return null;
-		
+		if (oaParams != null)
+			collectSources(oaParams, vec, new IdentityHashMap<Object, Object>());
+		return vec.toArray(new XATTable[vec.size()]);
+	}
+
+	private static void collectSources(Object param, Vector<XATTable> vec,
+			Map<Object, Object> visited) {
+		if (param == null)
+			return;
+		if (param instanceof XATTable) {
+			XATTable table = (XATTable) param;
+			if (!containsSame(vec, table))
+				vec.add(table);
+		} else if (param instanceof Object[]) {
+			// Containers are tracked by identity so a self-containing array cannot loop forever.
+			if (visited.put(param, param) != null)
+				return;
+			Object[] oa = (Object[]) param;
+			for (int i = 0; i < oa.length; i++)
+				collectSources(oa[i], vec, visited);
+		} else if (param instanceof Collection) {
+			if (visited.put(param, param) != null)
+				return;
+			for (Object o : (Collection<?>) param)
+				collectSources(o, vec, visited);
+		}
+	}
+
+	private static boolean containsSame(Vector<XATTable> vec, XATTable table) {
+		// Identity, not equals: two distinct tables with equal content are still two sources.
+		for (int i = 0; i < vec.size(); i++)
+			if (vec.get(i) == table)
+				return true;
+		return false;
 	}
 
 	@Override
@@ -73,7 +114,8 @@
 	public Object[] setParams(Object[] newParams) {
 		Object[] oaOrig;
 		
-		// Returns the previous array, which may be null if none was set.
+		// Returns the previous array, which may be null if none was set. Sources are not
+		// cached, so getSources reflects the new parameters on its next call.
 		oaOrig = oaParams;
 		oaParams = newParams;
 
